The team picker field calls its search listener during every filtering pass, so typing one team name quickly produces a search for each prefix on the way, and most of those answers are useless by the time they arrive. Screens should be able to call setSearchDelay with a number of milliseconds and have the listener called only once typing has paused that long, with the latest text. Local filtering must stay immediate. A waiting search should be dropped when the current text is cleared or the field leaves the window. Screens that set no delay must keep today's behaviour.

Today performFiltering takes the text being typed, lower-cases it, passes it to the Filter, runs the base filtering, and then calls listener.search(query) whenever a listener is set. Nothing stands between a filtering pass and the listener. Since enoughToFilter always returns true, even a single character, or no text at all, counts as enough. Each keystroke therefore probably turns into one search call.

That is right for the Filter, which narrows a list the user is looking at and should react at once. It is a poor fit for the listener. LiveAddTagsActivity and AddTagsFragment both register themselves as the listener and also hand over an adapter's filter, so the two paths already have separate roles. The listener side probably ends in a web request, though that is worth checking in those two classes. If it does, the intermediate prefixes cost traffic, and a late answer for a short prefix could land after the one the user wants.

I want the wait to live in this view and not in each screen. The view is the only place that sees every filtering pass, and it also owns clearCurrentText, which is the moment a waiting query stops making sense. If each screen kept its own timer, both would need the same cancel rules, and they would have to remember them around every call to clearCurrentText. A setter taking milliseconds keeps the choice with the screen while the bookkeeping stays here.

The wait itself can be built from what View already offers: postDelayed to schedule one Runnable and removeCallbacks to withdraw it. Each filtering pass first withdraws whatever is waiting, then stores its query and schedules again. One Runnable reading one stored query is enough, because only the latest text is of interest. A queue of queries would only bring back the problem. Holding back the whole of performFiltering would be simpler still, but it would also slow down the local list, so only the listener call moves.

Take a delay of 300 and the letters of "ars" typed at 0, 100 and 200 milliseconds, with one filtering pass per letter. Under the present lines the listener gets "a", "ar" and "ars", each during its own pass. Under the new ones the pass for "ar" withdraws "a", the pass for "ars" withdraws "ar", and the listener gets only "ars" at about 500. The Filter still receives all three queries immediately.

With no call to setSearchDelay the delay is zero, and the same typing gives the same three calls, in the same position after the base filtering. I treat negative values like zero, since "do not wait" is the only sensible reading and a picker should not crash over it. The withdrawal happens before the branch on the delay, not inside it. Otherwise a screen that goes from 300 back to zero while "ar" is waiting could get "ars" at once and then the older "ar" afterwards.

Clearing needs care. When a team is picked, the screens call clearCurrentText to remove the partial text. If "ars" is still waiting at that point, letting it go through would search for text that is no longer in the field. So the method withdraws the waiting query before it deletes the characters. The order matters: the deletion probably sets off a new filtering pass with the remaining text, and that pass must be free to schedule its own query. Cancelling after the deletion would throw that newer query away.

The other moment is the view leaving its window. Today the listener is only ever called from inside a filtering pass, so it cannot be surprised later. A delayed call can arrive when the activity or fragment behind it has been torn down, so onDetachedFromWindow withdraws it before calling the base method. The cost is that a field which is detached and later attached again does not search for its old text until the next filtering pass. I accept that over calling into a dead screen.

The null check on listener moves to the moment of delivery. The field is public and can be reassigned or set to null while a query waits, so checking only at scheduling time would not be safe. As a result, a waiting query goes to whichever listener is set when the pause ends, which seems the natural meaning. With no delay the check still runs during the pass, as now.

Tests should pin the default first: one call per filtering pass, made synchronously. With a delay and a controllable main looper, they should check that a burst gives exactly one call with the last query, that the Filter still gets every query, and that nothing arrives just before the delay is over. Further cases are clearing while a query waits, detaching while one waits, and setting the delay back to zero in between, each checking that the old query never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Token text field for choosing teams. Each Team token is drawn as a styled text chip, and every
  * filtering pass sends the lower-cased text being typed to the Filter from setFilter and, when
- * set, to the OnSearchListener. Other tokens, such as the search icon, are drawn by
+ * set, to the OnSearchListener. A delay from setSearchDelay holds the listener back until typing
+ * pauses. Other tokens, such as the search icon, are drawn by
  * TokenCompleteTextViewWithSearch.
  */
 package com.pellevik.android.posting;
@@ -28,6 +29,20 @@
      * without a null check.
      */
     private Filter filter;
+    /**
+     * How long typing must pause before the listener gets the query; zero means no waiting.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Query that pendingSearch hands over once the pause is long enough.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch(pendingQuery);
+        }
+    };
 
     public TagCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +50,15 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Makes the listener wait until no filtering pass has run for the given time, so that it gets
+     * only the last query of a burst of typing. The Filter is never delayed. With zero, which is
+     * the default, or less, the listener is called during each filtering pass.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
     }
 
     @Override
@@ -63,9 +87,11 @@
     /**
      * Deletes the partial text just before the cursor that the token library treats as the current
      * completion. Example: with the cursor at 12 and completion text "ars", characters 9 to 12 are
-     * removed.
+     * removed. A query still waiting for the search delay is dropped, as it belongs to that text.
      */
     public void clearCurrentText() {
+        // Cancel before deleting, since the deletion may start a filtering pass of its own.
+        cancelPendingSearch();
         int end = getSelectionEnd();
         getText().delete(end - currentCompletionText().length(), end);
     }
@@ -73,13 +99,17 @@
     @Override
     protected void performFiltering(@NonNull CharSequence text, int start, int end, int keyCode) {
         // The lower-cased query goes to the Filter first, then to the base filtering, and last to
-        // the listener.
+        // the listener, at once or after the search delay.
         String query = text.subSequence(start, end).toString().toLowerCase();
         this.filter.filter(query);
         super.performFiltering(text, start, end, keyCode);
 
-        if (listener != null) {
-            listener.search(query);
+        cancelPendingSearch();
+        if (searchDelayMillis > 0) {
+            pendingQuery = query;
+            postDelayed(pendingSearch, searchDelayMillis);
+        } else {
+            deliverSearch(query);
         }
     }
 
@@ -91,4 +121,21 @@
     public boolean enoughToFilter() {
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be gone by the time a waiting query is due.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverSearch(String query) {
+        if (listener != null) {
+            listener.search(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+    }
 }
